The service point list pages badly when requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next pull skips that page and its rows never appear. If the user pulls to refresh while a load-more is still running, the older reply can arrive afterwards and clear the refreshed rows or append to them. It can also stop the refresh spinner early. The list should only show pages that really arrived, in order. A failed page should be fetched again on the next pull, and replies that a newer request has overtaken should have no effect.

Today the fragment keeps one counter, `nowPage`, and uses it for two things: the page the next request asks for, and the page a reply is assumed to answer. `onLoadMore` runs `nowPage++` before it calls `servicePointList()`. `onRefresh` sets `nowPage = 1` before its call. The success callback then reads the same field to decide whether to clear `listBeans`. So the counter moves when a request is sent, not when its rows arrive, and a reply has no record of which page it was for.

The first consequence is on failure. `onFailure` and `onError` only stop the two indicators and leave `nowPage` alone. Say page 1 is shown and `totalPage` is 3. A load-more raises `nowPage` to 2 and the request fails. The next load-more sees 2 < 3, raises `nowPage` to 3 and asks for page 3. Page 2 is never requested again unless the user refreshes, so its rows are missing between pages 1 and 3 with nothing to show a gap.

The second consequence comes from overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `nowPage` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the callback sees `nowPage == 1`, clears the list and fills it with page 2. The page-1 reply then clears it again, which happens to end well. If the page-1 reply lands first, the late page-2 reply also sees `nowPage == 1`, clears the fresh page 1 and leaves only page 2's rows. The next load-more then asks for page 2 again, so those rows appear twice. Either way the stale reply also calls `finishRefreshing()` and may stop the spinner of a request that is still running.

The root cause is that a reply's meaning is taken from shared mutable state at arrival time. To fix it, each request must carry its own page, the list must record only pages that were really applied, and replies that are no longer current must be discarded.

I split the counter. `loadedPage` is the last page whose rows are in `listBeans`, and it is 0 before anything has arrived. It changes only inside the success path, after the rows are in place. `servicePointList` takes the page to fetch as a final parameter. The callback closes over that parameter and uses it both for the clear-on-page-1 decision and for setting `loadedPage`. `onRefresh` asks for page 1 and `onLoadMore` asks for `loadedPage + 1`. A failed request leaves `loadedPage` unchanged, so the next pull asks for the same page again. In the first example, after the failure `loadedPage` is still 1, and the next load-more asks for page 2 instead of 3.

For staleness I use a request sequence number, `requestSeq`. Each call increments it and captures the new value in a final local that the callbacks close over. A callback whose captured value no longer equals `requestSeq` returns at once and touches neither the rows, `totalPage`, `loadedPage` nor the indicators. I considered comparing the reply's page with the page currently expected. That fails when two requests ask for the same page, for example two quick refreshes, or a retry after a late failure. A counter that grows with every call identifies exactly one request, which is what "the newest request wins" needs. Cancelling the older HTTP call would be the other option, but nothing in this file holds a handle to a call, and the helper's API for that would still have to be checked. Ignoring the reply needs nothing beyond what the file already uses.

A superseded reply must also leave the indicators alone, because they now belong to the newer request. When a refresh overtakes a load-more, the refresh reply still calls both `finishRefreshing()` and `finishLoadmore()`, so the load-more footer does not stay stuck. I keep that pair of calls on every outcome of a current request for that reason.

There is one more overlap: a load-more fired while a refresh is pending. Without a guard it would ask for `loadedPage + 1` based on the old listing. Its newer sequence number would then drop the refresh reply, and the new page would be appended to rows the user asked to replace. To close this I track `pendingPage`, the page in flight, reset to 0 when a current request finishes in any way. When `pendingPage == 1`, `onLoadMore` only calls `finishLoadmore()` and returns, because there is nothing to append to until the refresh lands. I do not block a load-more that overlaps another load-more, since a newer request simply supersedes the older one and asks for the same `loadedPage + 1`.

The end-of-list behaviour stays as it was, only keyed on the new field. When `loadedPage` is not below `totalPage`, load-more finishes and disables itself, and `onRefresh` enables it again. `totalPage` still starts at 1. Before the first reply `loadedPage` is 0, so a load-more after a failed initial refresh asks for page 1 and clears the (empty) list, which is the right recovery. The comment example in `onLoadMore` changes to say `loadedPage` 3 instead of `nowPage` 3. The request body still sends the key `nowPage`, now with the value of `page`, so the protocol does not change.

`Integer.parseInt(resultBean.totalPage)` still runs before the rows are touched, so a non-numeric value still throws before the list changes. In the new code `pendingPage` is cleared and the indicators stopped before the parse, and `loadedPage` is set only after the rows are added. A throw therefore leaves `loadedPage` untouched, and the page is retried on the next pull. A null data list on page 1 still leaves the list empty. It now also counts page 1 as loaded, which matches what the server said.

Other parts of the program only construct the fragment with `new FwdListFra()` and bind its two views, so none of this touches them. `servicePointList`, the fields and the listeners are all private. The adapter's click listeners still index `listBeans`, which is still the same list object changed in place. The file header and the field Javadoc describe `nowPage`'s old role and must be rewritten to describe the sequence check and the two counters.

A test should pin down three sequences. Load-more for page 2 fails, and the next load-more must request page 2 with `loadedPage` still 1. A load-more for page 2 is overtaken by a refresh, and the page-2 reply arriving after the page-1 reply must leave exactly page 1's rows, with the next load-more asking for page 2. A load-more during a pending refresh must send no request and must end the footer. The normal path must not change: three pages load in order and a fourth pull disables load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's service points as a list that loads page by page and can be pulled to
  * refresh. initView reads the arguments, wires the adapter callbacks and the refresh listener, and
- * then calls startRefresh. That first onRefresh resets nowPage to 1 and calls servicePointList.
- * Each reply replaces the rows on page 1, appends them on later pages and stores totalPage.
- * onLoadMore compares totalPage with nowPage to decide whether to fetch again or turn load-more
- * off. listBeans is the same list object the adapter holds, so changes to it show after
- * notifyDataSetChanged.
+ * then calls startRefresh. That first onRefresh asks servicePointList for page 1. Each request
+ * gets a sequence number, and only the reply to the newest request is applied: it replaces the
+ * rows on page 1, appends them on later pages, stores totalPage and records the page as loaded.
+ * onLoadMore compares totalPage with loadedPage to decide whether to fetch the next page or turn
+ * load-more off, so a failed page is asked for again rather than skipped. listBeans is the same
+ * list object the adapter holds, so changes to it show after notifyDataSetChanged.
  */
 package lxkj.com.o2o.ui.fragment.home;
 
@@ -58,11 +59,20 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private FwdAdapter fwdAdapter;
     /**
-     * nowPage is 1-based and is the page the next request asks for. totalPage starts at 1, so
-     * load-more finds nowPage < totalPage false until a reply reports more pages.
+     * loadedPage is the last 1-based page whose rows are in listBeans, 0 before the first reply.
+     * It moves only when a reply is applied, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again. totalPage starts at 1, so load-more finds
+     * loadedPage < totalPage false once page 1 is in until a reply reports more pages.
      */
-    private int nowPage = 1;
+    private int loadedPage = 0;
     private int totalPage = 1;
+    /**
+     * pendingPage is the page of the request in flight, 0 when none is. requestSeq grows by one
+     * for every request; a reply whose sequence number is no longer current is dropped, so a
+     * load-more that was overtaken by a refresh cannot clear or extend the refreshed rows.
+     */
+    private int pendingPage = 0;
+    private int requestSeq = 0;
 
     @Override
     protected int rootLayout() {
@@ -102,21 +112,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                nowPage = 1;
                 // Turned back on here because reaching the last page during load-more turned it
                 // off.
                 refreshLayout.setEnableLoadmore(true);
-                servicePointList();
+                servicePointList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with totalPage 3 and nowPage 3 no request is made, and load-more ends
-                // and stays disabled until the next refresh.
-                if (nowPage < totalPage) {
-                    nowPage++;
-                    servicePointList();
+                // A refresh in flight will replace the rows from page 1, so there is nothing to
+                // append to yet; the pull ends without a request.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: with totalPage 3 and loadedPage 3 no request is made, and load-more
+                // ends and stays disabled until the next refresh.
+                if (loadedPage < totalPage) {
+                    servicePointList(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
@@ -128,7 +142,10 @@
         refreshLayout.startRefresh();
     }
 
-    private void servicePointList() {
+    private void servicePointList(final int page) {
+        // Each call supersedes any request still in flight; that request's reply is ignored.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "servicePointList");
         // uid is sent only when userId is non-empty, so a request without a signed-in user leaves
@@ -137,40 +154,58 @@
             map.put("uid", userId);
         }
         map.put("categoryId", categoryId);
-        map.put("nowPage", nowPage);
+        map.put("nowPage", page);
         // lng and lat are inherited fields joined as "lng,lat". For example, lng 120.1 and lat
         // 30.2 are sent as "120.1,30.2".
         map.put("lngAndLat", lng + "," + lat);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply to a superseded request is dropped whole: the indicators belong to the
+                // newer request, and its rows would mix two listings.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped on every outcome, because the request may have come
                 // from either a refresh or a load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // totalPage is parsed with Integer.parseInt. A non-numeric value throws
-                // NumberFormatException before the rows are touched.
+                // NumberFormatException before the rows are touched or the page is recorded.
                 totalPage = Integer.parseInt(resultBean.totalPage);
                 // Page 1 means a refresh, so the old rows are dropped before the new ones are
                 // added. Later pages append.
-                if (nowPage == 1) {
+                if (page == 1) {
                     listBeans.clear();
                 }
                 // A null data list adds nothing, which leaves the list empty after a page-1 clear.
                 if (resultBean.getDataList() != null) {
                     listBeans.addAll(resultBean.getDataList());
                 }
+                // Recorded only now that the rows are in, so load-more continues after this page.
+                loadedPage = page;
                 fwdAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage stays as it was, so the next load-more asks for this page again.
+                pendingPage = 0;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage stays as it was, so the next load-more asks for this page again.
+                pendingPage = 0;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
